On the event detail screen, the related users, events, artists and venues and the people going are all requested with the single nextPage value. Moving one of these lists to another page therefore also moves the other four the next time they are built, so a user who scrolls through events can skip or repeat people and venues. Each of the five lists should be able to stand on its own page, including going back to having no page. Code that only sets nextPage must keep getting the same requests for all five lists.

The view model has one paging field, nextPage, and five properties read it: userRelated, eventsRelated, artistRelated, venueRelated and peopleGoing. Each block passes nextPage to its own repository call, along with eventId, userRegion and userLang. The comment on the field says this openly: all of them are built with the same page. That suits the first load, when every list starts from the same position. It does not suit a screen on which the lists are scrolled separately.

The five calls go to different repository functions and return different things, so I have no reason to expect them to have the same number of pages. A venue list may well end after one page while the event list runs to several. With one field, the caller cannot describe that state at all. It can only say where every list is, and that is wrong as soon as one list moves.

Suppose eventId is "42" and nextPage is 1 while the lists load. The caller then wants page 2 of the related events, and its only means is to set nextPage to 2. When the eventsRelated block runs again, it calls getEventsByEvent with 2 and "42", as wanted. If the userRelated block also runs again after that, it calls getUsersByEvent with 2 as well, although nobody asked for a second page of users.

Whether that second call happens depends on when the blocks run. The properties are built with resettableLazy on the same lazyMgr, so I expect a reset to clear all of them together, though the helper's exact behaviour still has to be checked. If so, a reset made for the sake of one list exposes the other four to the changed page. A caller could work around this by setting nextPage just before each read, but the result would then hang on the order of reads, which is fragile.

I therefore give each list its own page field, named after the property that reads it: userRelatedPage, eventsRelatedPage, artistRelatedPage, venueRelatedPage and peopleGoingPage. Each is a nullable Int that starts as null, exactly as nextPage does. Each block passes its own field in the argument position where nextPage stands today. That position matters, because artistRelatedByEvent takes the event id first and the page second, while the other four calls take the page first.

nextPage has to stay, because it is public and EventDetailFragment holds this view model. I have not confirmed how the fragment pages its lists, but it may well assign nextPage. Any code that does so must still get that page in all five requests. So nextPage gets a setter that stores the value and copies it into the five separate fields. A caller that knows only nextPage sees no difference in what the repositories receive.

The obvious alternative is to leave nextPage as a plain field and let each block fall back to it, with something like venueRelatedPage ?: nextPage. It is shorter, but it breaks on null. Null is a legitimate page value here: it is the default, and the blocks already pass it straight to the repositories. With the fallback, a null venueRelatedPage would mean "use nextPage", so a caller could not put venues back to no page while nextPage holds 2. The call would receive 2 where the caller asked for null.

With the copying setter, the same case works. After nextPage = 2, all five fields hold 2. After venueRelatedPage = null, the venueRelated block passes null to getVenuesByEvent and the other four blocks still pass 2. Going back to the earlier example, nextPage = 1 followed by eventsRelatedPage = 2 gives getEventsByEvent the value 2, while getUsersByEvent still gets 1.

I also considered an enum of lists with a map of pages behind a set function. That would help if some code handled the lists generically, but here each list is a property of its own with its own repository call. Plain var fields also match the way callers already hand over eventId, userRegion and userLang. A map would add a lookup and a second style of passing input for no gain that I can find.

The price of the setter is that order matters. If eventsRelatedPage is set to 3 and nextPage is then set to null, all five lists go back to null, and the 3 is gone. I think this is the right meaning, since assigning nextPage is a statement about every list, and it gives callers a simple way to start all the paging again. It does need to be written down, so the comment on nextPage says that a single list must be moved after nextPage is set, not before.

Reading nextPage also needs a defined meaning once the lists can diverge. It keeps returning whatever was last assigned to it, because the setter stores that value and nothing else writes it. It does not follow the separate fields. So a caller that works out the next page by adding one to nextPage is still right for the shared case, but it should read the list's own field once it moves that list alone. The comment states this too.

I keep each new field directly above the property that uses it, so the input and its only reader stay together. The setter on nextPage then refers to properties declared further down, which Kotlin allows. It is also safe during construction: the initialiser of nextPage writes the backing field directly and does not run the setter, so nothing is copied before the later fields exist. The fields then get their own null initialisers, and the starting state is the same null page for every list.

These fields do not rebuild anything by themselves. Like nextPage, each one is read when the block runs, so assigning it after the property has been evaluated probably has no effect until the lazy value is reset. Resetting just one list would need something from lazyMgr that I do not want to assume, so I leave that as it is. The gain is that a shared reset becomes harmless to paging, because every block that runs again picks up its own position. The file's opening comment mentions many properties reading the same ids and nextPage, so it has to be corrected as well.

A test should use fake repositories that record the page argument. First, it should assign only nextPage = 2 and check that all five calls receive 2, which pins the compatibility. Then, on a fresh view model, it should assign nextPage = 1 and eventsRelatedPage = 2 and check that only the events call receives 2. Two more cases are worth having: a separate field set to null after nextPage = 2 must reach its repository as null, and a later nextPage assignment must overwrite a separate field. The artistRelated case deserves an explicit check because of its different argument order.

@@ -3,7 +3,8 @@
  * event and its media, related users, events, artists and venues, attendance choices, and follow
  * or friendship changes. Callers set the public var fields first, because each property block
  * reads those fields when it runs and passes them to its repository. All properties share lazyMgr
- * from BaseViewModel, and many read the same ids and nextPage.
+ * from BaseViewModel, and many read the same ids. Each paged list reads a page field of its own,
+ * declared just above it, and assigning nextPage sets all of those page fields together.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail
 
@@ -28,10 +29,23 @@
 ) : BaseViewModel() {
 
     /**
-     * One page cursor read by userRelated, eventsRelated, artistRelated, venueRelated and
-     * peopleGoing, so all of them are built with the same page.
+     * Page for all the paged lists at once. Assigning it copies the value to userRelatedPage,
+     * eventsRelatedPage, artistRelatedPage, venueRelatedPage and peopleGoingPage, replacing
+     * whatever they held, so a caller that keeps every list on the same page needs only this field.
+     *
+     * To move one list alone, assign the page field of that list after this one, not before.
+     * Reading nextPage gives the value last assigned here; it does not follow the separate page
+     * fields.
      */
     var nextPage: Int? = null
+        set(value) {
+            field = value
+            userRelatedPage = value
+            eventsRelatedPage = value
+            artistRelatedPage = value
+            venueRelatedPage = value
+            peopleGoingPage = value
+        }
     var eventId: String? = null
     var venueId: String? = null
     /**
@@ -47,16 +61,31 @@
         userRepository.getUserInfo(userId ?: "", userRegion, userLang)
     }
 
+    /**
+     * Page that userRelated asks for. Set it before that property is read. Changing it leaves the
+     * other paged lists on their own pages, and assigning nextPage overwrites it.
+     *
+     * Null is passed on to the repository as it is and does not fall back to nextPage. The same
+     * holds for the page fields of the other lists below.
+     */
+    var userRelatedPage: Int? = null
+
     val userRelated by resettableLazy(lazyMgr) {
-        userRepository.getUsersByEvent(nextPage, eventId, userRegion, userLang)
+        userRepository.getUsersByEvent(userRelatedPage, eventId, userRegion, userLang)
     }
 
     val event by resettableLazy(lazyMgr) {
         eventsRepository.getEvent(eventId, eventSlug)
     }
 
+    /**
+     * Page that eventsRelated asks for. Set it before that property is read. Changing it leaves
+     * the other paged lists on their own pages, and assigning nextPage overwrites it.
+     */
+    var eventsRelatedPage: Int? = null
+
     val eventsRelated by resettableLazy(lazyMgr) {
-        eventsRepository.getEventsByEvent(nextPage, eventId, userRegion, userLang)
+        eventsRepository.getEventsByEvent(eventsRelatedPage, eventId, userRegion, userLang)
     }
 
     val eventBySlug by resettableLazy(lazyMgr) {
@@ -87,16 +116,35 @@
         artistsRepository.artistsByEvent(eventId)
     }
 
+    /**
+     * Page that artistRelated asks for. Set it before that property is read. Changing it leaves
+     * the other paged lists on their own pages, and assigning nextPage overwrites it.
+     */
+    var artistRelatedPage: Int? = null
+
     val artistRelated by resettableLazy(lazyMgr) {
-        artistsRepository.artistRelatedByEvent(eventId, nextPage, userRegion, userLang)
+        artistsRepository.artistRelatedByEvent(eventId, artistRelatedPage, userRegion, userLang)
     }
 
+    /**
+     * Page that venueRelated asks for. Set it before that property is read. Changing it leaves
+     * the other paged lists on their own pages, and assigning nextPage overwrites it.
+     */
+    var venueRelatedPage: Int? = null
+
     val venueRelated by resettableLazy(lazyMgr) {
-        venuesRepository.getVenuesByEvent(nextPage, eventId, userRegion, userLang)
+        venuesRepository.getVenuesByEvent(venueRelatedPage, eventId, userRegion, userLang)
     }
 
+    /**
+     * Page that peopleGoing asks for. It is separate from userRelatedPage, although both lists
+     * hold users of the same event. Set it before that property is read. Assigning nextPage
+     * overwrites it.
+     */
+    var peopleGoingPage: Int? = null
+
     val peopleGoing by resettableLazy(lazyMgr) {
-        eventsRepository.getUsersbyEvent(nextPage, eventId, userRegion, userLang)
+        eventsRepository.getUsersbyEvent(peopleGoingPage, eventId, userRegion, userLang)
     }
 
     /**
